The message sync days sheet gives no hint of which sync period is currently in effect. Every row looks the same, so the user cannot tell what is set now. If the list is longer than the sheet, the current choice may also start out of view. Tapping the period that is already active still reports it as a fresh choice, so the screen reacts as if something had changed. The sheet should let a caller say which period is active. It should then mark that row, scroll it into view, and just close when the user picks it again. Callers that do not name a current period must keep today's behaviour exactly.

Today the dialog is built from a list of RoamBean items and a listener. Its only constructor stores the list, and initView passes it straight to the adapter. The adapter's convert method does two things for each row: it registers tv_roam for child clicks and writes getRoamingTimeStr into it. Nothing in the dialog knows which roaming time the account is using now. Every row is therefore bound identically, and the click handler has nothing to compare the tapped row against.

Tapping a row's text dismisses the dialog and calls itemClick with that row's roaming time and label. This happens unconditionally. Suppose the list holds roaming times 7, 30 and 90 and the account already syncs 30 days. Tapping the 30 row today calls itemClick(30.0, its label), exactly as it would for a real change. The caller then has no cheap way to tell a no-op pick from a change without tracking the old value itself.

The fix has to rest on the caller telling the dialog what is current. Only the caller knows that value. The privacy settings screen builds the dialog today with the three-argument constructor from the list it got in a bean. It is probably also where the current value lives.

I do not want to change that constructor's signature, because that caller has to keep compiling and behaving the same. So I add a second constructor that takes the current roaming time as a nullable Double between the list and the listener. The existing constructor delegates to it with null. A nullable Double is the natural way to express "nothing selected" without reserving a magic number. A roaming time of 0 or -1 could well be a legitimate option in the list, so a sentinel would be risky.

Matching is by roaming time, not by position or object identity. The caller may hold the current value as a plain number rather than as one of the RoamBean instances in the list. Positions also mean nothing outside the list the caller passed. I put the comparison in one isSelected helper using Double.compare against the stored value. That keeps the rule in one place for the three users: the binder, the click handler and the initial scroll. It also avoids the surprises of == on boxed values. The roaming times are presumably whole day counts sent by the server, so exact comparison is fine. I am not introducing a tolerance.

For the marking, convert looks up tv_roam through the holder. It sets the view's selected state and switches its typeface between bold and normal. The selected state lets any state-list colour or background in the row layout take effect. Bold makes the row distinguishable even if the layout defines no such states. I use Typeface.create on the view's current typeface so a font family set in the layout is kept and only the style changes.

Rows are recycled, so the state has to be written on every bind, including resetting it to unselected and normal. Otherwise a recycled bold row would leak its marking into a different period. The adapter is a non-static inner class, so it can call isSelected directly without passing the value in.

For the scroll, initView looks up the matching position after setting the adapter and calls scrollToPosition when one exists. The lookup goes through findSelectedPosition. It returns RecyclerView.NO_POSITION when no value was given, when the list is null (the adapter's data parameter is marked Nullable), or when no row matches. In all of those cases the list opens at the top as it does now.

The click handler changes in one respect. It still reads the row from mRoamList by position, so the field comment about sharing the list with the adapter stays true. If the tapped row is the selected one, the handler only dismisses and returns without calling the listener. Otherwise it records the new roaming time as selected and refreshes the adapter. Then it dismisses and calls itemClick with the same two arguments as before.

The refresh matters because a Dialog runs onCreate only once. A caller that keeps the instance and shows it again would otherwise see the old row marked. The order, dismiss before the listener, stays as the existing comment describes.

Taking the same example with the new constructor and a current value of 30.0: the 30 row is drawn bold and selected, and the list scrolls to index 1. Tapping it closes the sheet with no callback. Tapping 90 instead marks 90, closes the sheet and calls itemClick(90.0, its label).

With the three-argument constructor the stored value is null, so isSelected is false for every row. Every row is unselected with a normal typeface. No scroll happens, and every tap reaches the listener exactly as before. That is what the existing caller relies on. Passing the current value from the privacy screen is a separate follow-up there.

Two imports are needed, Typeface and TextView. Everything else already comes from classes the file uses.

A test should pin down four things. A null current value leaves every row unmarked and every tap reported. A matching value marks exactly one row, even after scrolling recycles views. Tapping the marked row invokes no callback. Tapping another row invokes it once with that row's time and label.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,11 +40,25 @@
      * position matches the row that was tapped.
      */
     private List<RoamBean> mRoamList;
+    /**
+     * Roaming time currently in effect, or null when the caller did not supply one. The matching
+     * row is marked in the list and tapping it again only closes the dialog.
+     */
+    private Double mSelectedRoamingTime;
 
     public MsgSyncDaysDialog(Context context, List<RoamBean> roamList, OnMsgSaveDaysDialogClickListener onMsgSaveDaysDialogClickListener) {
+        this(context, roamList, null, onMsgSaveDaysDialogClickListener);
+    }
+
+    /**
+     * @param selectedRoamingTime roaming time currently in effect; null marks no row
+     */
+    public MsgSyncDaysDialog(Context context, List<RoamBean> roamList, @Nullable Double selectedRoamingTime,
+                             OnMsgSaveDaysDialogClickListener onMsgSaveDaysDialogClickListener) {
         super(context, R.style.BottomDialog);
         mOnMsgSaveDaysDialogClickListener = onMsgSaveDaysDialogClickListener;
         mRoamList = roamList;
+        mSelectedRoamingTime = selectedRoamingTime;
     }
 
     @Override
@@ -63,15 +79,28 @@
         recyclerRoam.setLayoutManager(linearLayoutManager);
         mRoamAdapter = new RoamAdapter(R.layout.item_roam_recyclerview, mRoamList);
         recyclerRoam.setAdapter(mRoamAdapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Bring the current choice into view when the list is longer than the sheet
+            recyclerRoam.scrollToPosition(selectedPosition);
+        }
         // Fires only for child views registered in convert, here tv_roam; the dialog is dismissed
         // before the listener is called.
         mRoamAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_roam) {
+                    RoamBean roamBean = mRoamList.get(position);
+                    if (isSelected(roamBean)) {
+                        // The current value was picked again; nothing to report
+                        dismiss();
+                        return;
+                    }
+                    mSelectedRoamingTime = roamBean.getRoamingTime();
+                    mRoamAdapter.notifyDataSetChanged();
                     dismiss();
-                    mOnMsgSaveDaysDialogClickListener.itemClick(mRoamList.get(position).getRoamingTime(),
-                            mRoamList.get(position).getRoamingTimeStr());
+                    mOnMsgSaveDaysDialogClickListener.itemClick(roamBean.getRoamingTime(),
+                            roamBean.getRoamingTimeStr());
                 }
             }
         });
@@ -86,6 +115,29 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // 弹出/关闭动画
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+    }
+
+    /**
+     * Whether the given item carries the roaming time currently in effect.
+     */
+    private boolean isSelected(RoamBean roamBean) {
+        return mSelectedRoamingTime != null
+                && Double.compare(roamBean.getRoamingTime(), mSelectedRoamingTime) == 0;
+    }
+
+    /**
+     * Position of the row matching the current roaming time, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedRoamingTime == null || mRoamList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRoamList.size(); i++) {
+            if (isSelected(mRoamList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -107,6 +159,11 @@
             // set in initView.
             helper.addOnClickListener(new int[]{R.id.tv_roam});
             helper.setText(R.id.tv_roam, item.getRoamingTimeStr());
+            // Rows are recycled, so the marking is set on every bind, not only for the chosen row
+            boolean selected = isSelected(item);
+            TextView tvRoam = helper.getView(R.id.tv_roam);
+            tvRoam.setSelected(selected);
+            tvRoam.setTypeface(Typeface.create(tvRoam.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
     }
